Every page of functions is laid out four columns wide, and a screen using this pager has no say in it. On a tablet or in landscape four columns waste space, and on a narrow panel they are cramped. Let a screen choose how many columns its pages use, at any time, with pages already built following the choice. Screens that choose nothing must keep four columns.

Each page is a RecyclerView created in instantiateItem, and its GridLayoutManager is constructed with the literal 4. Nothing passed to the adapter affects that number, so a page holding eight functions always comes out as two rows of four, whatever the width of the screen. The width is a property of the screen hosting the pager, so the adapter should hold it as a setting and read it when it builds a page.

I keep the number in a columnCount field that starts at a DEFAULT_COLUMN_COUNT of 4 and add a setColumnCount method. A constructor argument would cover only the first layout; a screen that handles rotation itself would have to replace the whole adapter to change the width. A setter works both before the pager is attached and later. AdditionalPaneComponent constructs the adapter with a context and its pages and then uses setAdapterList, so it needs no change and stays at four columns.

Pages that already exist need attention, because each one carries its own layout manager. One option is to walk the views list and change the span count on every page in place. That list is a poor guide to what is on screen, though: instantiateItem appends to it, and I would have to be sure that pages the pager has dropped also leave it. The class already has a dependable route: getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager drop its pages and build them again. The setter uses that route, and the rebuilt pages pick up the new number. It clears views first, since the recorded pages are about to be replaced and would otherwise pile up with every change of width. The cost is that a page loses its scroll position, which seems acceptable for a change of layout.

Two inputs deserve care. Setting the number already in use should do nothing, so a screen can call the setter on every configuration change without rebuilding pages needlessly. A number below one makes no sense for a grid; GridLayoutManager rejects it, but only when a page is built, far from the call that caused it. I therefore throw IllegalArgumentException in the setter, before the field changes, so the adapter keeps its last good width. With six columns, the eight functions come out as a row of six and a row of two; with no call they remain two rows of four; with zero the caller gets the exception at once.

The class comment calls every page a four-column grid and names setAdapterList as a source of rebuilds, so it has to mention the new setting in both respects. A test should pin down that an instantiated page has a span count of four by default and six after setColumnCount(6), that a registered DataSetObserver is notified once for a new number and not at all for a repeated one, and that zero throws and leaves the previous width in force.

@@ -1,8 +1,9 @@
 /*
- * Shows one page per FunctionRecyclerAdapter, each page a new four-column grid RecyclerView bound
- * to the adapter at that position. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged, including the one in setAdapterList, makes the pager drop its pages and
- * build them again from the current list.
+ * Shows one page per FunctionRecyclerAdapter, each page a new grid RecyclerView bound to the
+ * adapter at that position. The grid has four columns unless setColumnCount chooses another number.
+ * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged, including those
+ * in setAdapterList and setColumnCount, makes the pager drop its pages and build them again from
+ * the current list.
  */
 package com.elrorel.smarthome.adapter;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<FunctionRecyclerAdapter> adapterList;
     private int count=0;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Read when a page is built, so a new value only shows on pages built after it is set.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AdditionalPageAdapter(Context context, ArrayList<FunctionRecyclerAdapter> mList) {
         this.context = context;
@@ -42,11 +48,27 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Sets how many columns each page's grid has. Pages that already exist are rebuilt.
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager would reject this too, but only later, when a page is built.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        views.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(adapterList.get(position));
         container.addView(recyclerView);
         views.add(recyclerView);
